The full port name shown to users contains the word "null" when one of its pieces has no value. A port with no logical name, for example, reads "CEC | P1-C5-null", and an empty piece leaves doubled or dangling separators. That looks like a fault in the tool and hides which port is meant.

The displayed name should contain only the pieces that exist, with separators only between them. A port that has no logical name should appear under its stamped name if it has one, whether or not its part sits in a slot. Fully named ports must read exactly as today.

The full name of a port is a piece of display text built from four strings: the tower description, the backplane name, the slot name and the logical port name. The static getFullPortName simply concatenates them with " | " and '-' between them. Java turns a null operand of a string concatenation into the four letters "null", so any piece without a value ends up in front of the user as a word that means nothing to them. An empty string is less ugly but still wrong, because its separators stay behind.

Two inputs show it. With "CEC", "P1", "C5" and a null logical name, the present code gives "CEC | P1-C5-null". With "CEC", an empty backplane name, "C5" and "en0", it gives "CEC | -C5-en0". I want the first to read "CEC | P1-C5" when only those four strings are known, and the second to read "CEC | C5-en0". The complete case, "CEC", "P1", "C5" and "en0", has to stay "CEC | P1-C5-en0" to the character, since people probably recognise ports by that text in messages.

Dropping a missing port name from the text is tidy, but on its own it loses the most important piece: the label would then name a slot and not a port. The port already carries a second name, the stamped one, and the part factory sets both a stamped and a logical name on each port it creates. So the instance getFullPortName can offer the stamped name whenever the logical name is missing. A port stamped "T1" with no logical name in that same slot then reads "CEC | P1-C5-T1", which still tells the user which port to look at.

The branch for a part outside any slot needs the same treatment. It returns getName() alone, and setLogicalName also feeds that inherited name, so a port with no logical name probably has no plain name there either. I pass the plain name through the same choice as the logical name. If neither name exists, the value of getName() comes back untouched, so this branch invents no placeholder and a caller that gets null there today still gets null.

For the joining itself I considered replacing each null with a word such as "unknown" before concatenating. That would be shorter, but it only swaps one filler for another and still leaves four slots of text where fewer are known. Joining two pieces at a time, with the separator written only when both sides have text, handles every combination with one small rule. The '-' pieces are joined first and the tower description is put in front last, so " | " appears only when there is a tower description and something to follow it.

The stamped name stays out of the static method. It receives plain strings and knows nothing of a particular port, so the fallback belongs in the instance method, which does. The static signature keeps its four parameters, and the install source, which calls the no-argument form on a port, needs no change either.

A few boundaries are worth settling. Missing means null or empty; a name made only of spaces is printed as it is, because trimming would alter text that somebody typed. If all four strings are missing, the static method gives an empty string where it now gives "null | null-null-null". The comments on setLogicalName and on both forms of getFullPortName describe the composition, so they have to mention the stamped name and the omitted pieces, and the remark about appending '-' as a character loses its subject.

A test should pin the complete name first, then each of the four pieces missing in turn, both as null and as empty, and all four missing together. For the instance method it should cover a port in a slot and one outside any slot, each with only a stamped name, and one with both names, where the logical name must win.

@@ -198,7 +198,8 @@
 	}
 	/**
 	 * Also sets the inherited name, so getName, and getFullPortName when there is no slot, return
-	 * the logical name.
+	 * the logical name. While the logical name is null or empty, getFullPortName shows the stamped
+	 * name instead, if there is one.
 	 */
 	public void setLogicalName(String name) {
 		this.logicalName_m = name;
@@ -263,19 +264,23 @@
 	/**
 	 * Falls back to the plain name when the part is not in a slot. Otherwise it joins the unit's
 	 * user-defined name or description, the backplane name, the slot name and the logical name.
+	 * In both cases the stamped name stands in for a port name that is missing.
 	 */
 	public String getFullPortName() {
 		PartSlot slot = part_m.getContainingSlot();
 		if (slot == null)
-			return getName();
+			return getNameOrStampedName(getName());
 		com.ibm.common.interfaces.Backplane bp = slot.getContainingBackplane();
 		Unit tower = bp.getUnit();
-		String fullName = getFullPortName(tower.getUserDefinedNameOrDescription(), bp.getName(), slot.getName(), getLogicalName());
+		String portName = getNameOrStampedName(getLogicalName());
+		String fullName = getFullPortName(tower.getUserDefinedNameOrDescription(), bp.getName(), slot.getName(), portName);
 		return fullName;
 	}
 	
 	/**
 	 * Return the full name of the port with the format of "tower description | backplane - slot - logical port name"
+	 * A piece that is null or empty is left out together with its separator. The result is an
+	 * empty string when every piece is missing.
 	 * 
 	 * @param towerDescription The tower description
 	 * @param backplaneName  The name of the backplane
@@ -284,17 +289,36 @@
 	 * @return The full name of the port
 	 */
 	static public String getFullPortName(String towerDescription, String backplaneName, String realSlotName, String logicalPortName) {
-		// Because the left operand is already a String, each '-' is appended as a character, not
-		// added as a number. For example ("CEC", "P1", "C5", "en0") gives "CEC | P1-C5-en0".
-		String fullName = 
-			towerDescription + 
-			" | " + 
-			backplaneName + 
-			'-' + 
-			realSlotName + 
-			'-' + 
-			logicalPortName;
-		return fullName;
+		// For example ("CEC", "P1", "C5", "en0") gives "CEC | P1-C5-en0", and
+		// ("CEC", "P1", "C5", null) gives "CEC | P1-C5".
+		String location = joinNames(backplaneName, "-", realSlotName);
+		location = joinNames(location, "-", logicalPortName);
+		return joinNames(towerDescription, " | ", location);
+	}
+	
+	/**
+	 * Returns the given name, or the stamped name when the given one is missing. When both are
+	 * missing, the given value is returned as it is.
+	 */
+	private String getNameOrStampedName(String name) {
+		if (isMissing(name) && !isMissing(stampedName_m))
+			return stampedName_m;
+		return name;
+	}
+	
+	/**
+	 * Joins two pieces of a displayed name, writing the separator only when both have text.
+	 */
+	private static String joinNames(String left, String separator, String right) {
+		if (isMissing(left))
+			return isMissing(right) ? "" : right;
+		if (isMissing(right))
+			return left;
+		return left + separator + right;
+	}
+	
+	private static boolean isMissing(String name) {
+		return (name == null) || (name.length() == 0);
 	}
 	
 	/**
